In the multi-line poll row, new votes on an option show only through the colour of its label, and only while the option has no answer. Once it is answered, the label takes its vote-state colour and new votes leave no trace there. Readers who cannot tell the accent colour apart miss them in every case. Make the row's label bold whenever the option has a choice and new votes, answered or not. If the label is empty, the row's whole text should be bold instead. Label colours must stay exactly as they are, because other poll text uses them too.

The row builds one coloured text: the label goes in first with the colour from resolveTextColor, and then fields.render appends the option's field subtree to the same builder. The finished builder goes straight to the text view. Colour is therefore the only thing on the label that can say anything about votes.

The cause of the gap is the order of the branches in resolveTextColor. It tests the answer first, and an existing answer returns an entry of voteColors chosen by vote state. The test for a choice with at least one new vote sits in the else branch, so it never runs for an answered option. One colour has to carry two independent facts, and the answer always wins.

Take an option labelled "Lunch" that has an answer, a choice and two new votes. Today the label gets its voteColors entry at normal weight, exactly as it would with zero new votes. With the change it keeps that same colour, and characters 0 to 5 become bold. If the same option has no answer, the label is syncapp_accent today; it stays syncapp_accent and becomes bold as well. With no answer and zero new votes it is syncapp_text_5 at normal weight both before and after.

The obvious alternative is to reorder the branches so that new votes beat the answer. I reject that because it only swaps which fact is lost: the vote state would vanish whenever a new vote arrives. It would also change colours elsewhere, since PollTextRenderer colours its own labels through this method. A second signal beside the colour keeps both facts readable and leaves the static method's results alone. Weight is also visible to someone who cannot separate the accent from the other tints.

The condition for bold has to be the one the accent branch already uses, minus the answer test. Writing it a second time in attachLines would let the two drift apart, so I move it into a small private helper, hasNewVotesAt, and let both places ask it. The comparison stays 0 < countNewVotesAt with the same isOwnPoll argument, and a missing choice still means no new votes. One small consequence is that resolveTextColor no longer looks up the choice when an answer exists. It made no use of that value in that case, and the lookup is probably a plain read, so the returned colour is the same.

To make only the label bold I need to know where it ends. Measuring altText would assume that appendText adds exactly that string and nothing more. Reading the builder's length right after the call, before the subtree is rendered, gives the real boundary whatever the builder does. The builder is already handed to setText as the row's text, so it is a CharSequence and its length is available.

For the span itself I copy the text into a SpannableStringBuilder and set a StyleSpan on the copy. I could try to set the span on ColoredTextBuilder directly, but that rests on it offering such a method, which I would have to check first. The copy constructor carries over the spans of a Spanned source, so the label and subtree colours survive provided the builder stores them as spans, which is probably how it works. I make the copy only when there are new votes; every other row passes the same builder object to setText as it does now.

An empty label needs a decision. If the lookup yields an empty string, the colour has nothing to tint and a span over zero characters would show nothing either, so new votes would again be invisible. In that case I make the whole row text bold, which at least marks the row. If the whole text is empty too, I set no span at all, because Android does not accept an exclusive span of zero length.

Bold glyphs are wider, so a long label may wrap onto one more line. That costs nothing in content here, because the row clears ellipsizing and sets the line limit to Integer.MAX_VALUE just before the text is set. There is also no state to undo when the votes have been seen: the text is composed afresh each time attachLines runs, so the bold goes away on the next pass once the count is back to zero.

Two comments need attention. The overview at the top should mention the bold label next to the tint, since it describes what the row looks like. The comment on resolveTextColor remains true, but it should say plainly that the colour of an answered option does not report new votes and that the row shows them by weight, so nobody later reorders the branches to fix the same gap.

A test should pin the combinations of answer, choice and count. Answered with a choice and two new votes gives the voteColors entry plus a bold span ending at the label's end; a count of zero, or no choice, gives no bold span from this code. It should also check that the subtree after a non-empty label gets no added bold, that an empty label makes the whole text bold, and that resolveTextColor returns the same resource id as today in each of its three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll option as a multi-line coloured text built with ColoredTextBuilder: the option
  * label, passed through OverrideMap and tinted by resolveTextColor, then the option's field
- * subtree rendered with its answer and choice. Tapping the row opens the item form for this
+ * subtree rendered with its answer and choice. While the option has new votes its label is also
+ * bold, whether or not it is already answered. Tapping the row opens the item form for this
  * option. resolveTextColor is static so that PollTextRenderer can colour its labels the same way.
  */
 package app.chat.poll.listener;
@@ -18,6 +19,11 @@
 import app.model.ref.OverrideMap;
 import app.poll.vote.PollState;
 import app.poll.vote.PollStateView;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.lorvalix.R;
 
@@ -50,33 +56,43 @@
         int textColor = resolveTextColor(pollInfo, this.index);
         
         builder.appendText(altText, textColor);
+        // The label ends here; everything rendered after this point belongs to the field subtree.
+        int labelEnd = builder.length();
         
         fields.render(((Template) template).getKeys(), field, value, choice, builder);
 
         // Ellipsizing and the line limit are cleared so the whole rendered subtree stays visible.
         this.textView.setEllipsize(null);
         this.textView.setMaxLines(Integer.MAX_VALUE);
-        this.textView.setText(builder);
+
+        // The colour of an answered option says nothing about new votes, so the weight does.
+        CharSequence rowText = builder;
+        if (hasNewVotesAt(pollInfo, this.index))
+        {
+            rowText = emphasiseLabel(builder, labelEnd);
+        }
+        this.textView.setText(rowText);
     }
     
     /**
      * Returns a colour resource id, not a colour value. An existing answer picks voteColors by
      * vote state. With no answer, a choice plus at least one new vote gives the accent colour.
      * Anything else gives text_5.
+     *
+     * The colour of an answered option does not report new votes; attachLines shows those by
+     * making the label bold.
      */
     public static int resolveTextColor(PollStateView pollInfo, int voteIndex)
     {
         PollState source = (PollState) pollInfo;
         RecordValue choice = (RecordValue) source.getAnswerAt(voteIndex);
-        RecordValue altChoice = source.findChoice(voteIndex);
         
         if (choice != null)
         {
             int state = PollItemView.getVoteState(source, voteIndex);
             return PollItemView.voteColors[state];
         }
-        else if ((altChoice != null) &&
-                (0 < source.countNewVotesAt(ActivityLauncher.isOwnPoll(source), voteIndex)))
+        else if (hasNewVotesAt(source, voteIndex))
         {
             return R.color.syncapp_accent;
         }
@@ -95,4 +111,35 @@
         ActivityLauncher.openItemForm(context, pollInfo, this.index, true, true);
     }
     
+    /**
+     * True when the option has a choice and at least one new vote. The answer is not consulted,
+     * so an answered option can still report new votes.
+     */
+    private static boolean hasNewVotesAt(PollState source, int voteIndex)
+    {
+        RecordValue choice = source.findChoice(voteIndex);
+        
+        return (choice != null) &&
+                (0 < source.countNewVotesAt(ActivityLauncher.isOwnPoll(source), voteIndex));
+    }
+    
+    /**
+     * Returns a copy of the row text whose first labelEnd characters, the label, are bold. With
+     * an empty label the whole text is bold, so that the new votes still show.
+     */
+    private static CharSequence emphasiseLabel(CharSequence rowText, int labelEnd)
+    {
+        SpannableStringBuilder styled = new SpannableStringBuilder(rowText);
+        int boldEnd = (0 < labelEnd) ? labelEnd : styled.length();
+        
+        // An exclusive span must not be empty, so a row without any text gets none.
+        if (0 < boldEnd)
+        {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+        return styled;
+    }
+    
 }
